The first-page list request and the load-more request build the same HTTP request twice: the same three form fields go to the same endpoint. If one copy changes, the two can quietly drift apart. Both should share a single request setup, and their behaviour should stay exactly as it is.

Today getInformationList and getNewMore each create their own HttpUtils and RequestParams. Each adds type_id, page and user_id as body parameters and posts to NetUtils.MAIN_URL+NetUtils.GET_INFORMATION_LIST. The only real differences are their callbacks and the fact that getNewMore opens a progress dialog first. A comment in getInformationList even notes that getNewMore "sends the same three fields". That note is the kind of promise that breaks as soon as someone adds or renames a field in only one place.

I want one private method that takes the type id, user id, page and a RequestCallBack<String>, builds the params and sends the POST. Both methods then call it with their own anonymous callbacks. I considered also merging the two onSuccess bodies, since both parse code and msg the same way. But their handling of the result differs a lot: one replaces mList and toggles load-more and the empty view, while the other appends and advances intpage. Pulling that apart would need more parameters or flags than it saves. The request setup is the part that is identical, so that is what I share. The helper keeps the existing capitalised parameter names, matching the style of the two callers.

Nothing observable changes. The call order stays the same, including getNewMore starting its dialog before the request. The callbacks are the same objects passed through unchanged, and the imports for HttpUtils, RequestParams and HttpRequest are still used inside the helper. The comment about the three fields moves to the helper, where it stays true. The anonymous callback previously closed the send(...) call with "});", and now it closes the helper call with the same characters, so the callback bodies need no change.

Take the first load, getInformationList(TypeId, UserId, "1"). Before and after, it posts type_id=TypeId, page=1, user_id=UserId to the same URL. A load-more with Page "2" posts page=2 in both versions, with the same dialog and the same append logic. A test should capture the outgoing parameters for both paths and check that they match the current ones.

@@ -262,15 +262,20 @@
 	/**************************************************
 	 * 资讯
 	 **********************************************/
-	private void getInformationList(String TypeId, String UserId, String page) {
+	// The three values go as form body fields to MAIN_URL + GET_INFORMATION_LIST; both the
+	// first-page request and load-more send through here.
+	private void postInformationList(String TypeId, String UserId, String page,
+			RequestCallBack<String> callBack) {
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
-		// The three values go as form body fields to MAIN_URL + GET_INFORMATION_LIST; getNewMore
-		// sends the same three fields.
 		params.addBodyParameter("type_id", TypeId);
 		params.addBodyParameter("page", page);
 		params.addBodyParameter("user_id", UserId);
-		httpUtils.send(HttpRequest.HttpMethod.POST, NetUtils.MAIN_URL+NetUtils.GET_INFORMATION_LIST, params,
+		httpUtils.send(HttpRequest.HttpMethod.POST, NetUtils.MAIN_URL+NetUtils.GET_INFORMATION_LIST, params, callBack);
+	}
+
+	private void getInformationList(String TypeId, String UserId, String page) {
+		postInformationList(TypeId, UserId, page,
 				new RequestCallBack<String>() {
 
 					@Override
@@ -329,12 +334,7 @@
 	private void getNewMore(String TypeId, String UserId, String page) {
 		// Opens its own dialog; both callbacks below close it.
 		ShowUtils.startProgressDialog(mContext, "正在加载...");
-		HttpUtils httpUtils = new HttpUtils();
-		RequestParams params = new RequestParams();
-		params.addBodyParameter("type_id", TypeId);
-		params.addBodyParameter("page", page);
-		params.addBodyParameter("user_id", UserId);
-		httpUtils.send(HttpRequest.HttpMethod.POST, NetUtils.MAIN_URL+NetUtils.GET_INFORMATION_LIST, params,
+		postInformationList(TypeId, UserId, page,
 				new RequestCallBack<String>() {
 
 					@Override
